Every frame, the pipeline's render step takes the lock on the released-filter list, even though filters are released only rarely. When filters are released, their GL cleanup runs while that lock is still held, so a UI-thread release can stall behind a frame's teardown. The frame path should cost next to nothing when there is nothing to free. It should also stop holding the lock during the cleanup itself.

Right now render() opens with synchronized (released). Inside that lock it loops over the list, calls onDestroy() on each entry and then clears the list. Only after that does it take the pipeline lock to call startNode.draw(). render() runs on the GL thread once per frame. releaseFilter() is the only path that fills the list, and it runs only when a filter is swapped out. So almost every frame pays for a monitor enter and exit on a list that is empty. When the list is not empty, every onDestroy() runs under the lock that releaseFilter() needs. GL cleanup that is slow then blocks the UI thread's next release call for as long as the cleanup takes.

A cheap unsynchronized test such as released.isEmpty() is tempting, but it is not sound. ArrayList's size field is not volatile, so the GL thread is not guaranteed to ever see another thread's add. Instead I plan a private volatile boolean, releasePending. releaseFilter() sets it inside the released lock right after the add. render() reads it first and skips the whole block when it is false. When it is true, render() takes the lock, copies the list into an array, clears the list and resets the flag, all under the lock. It then calls onDestroy() on the copied array after the lock is dropped.

The order of steps keeps the handshake safe. If a release lands just after render() has drained the list, releaseFilter() runs after the flag was reset, sets it to true again, and the next frame picks that filter up. The flag is only ever reset under the same lock that guards the add, so no entry can sit in the list with the flag false. Destroying outside the lock cannot race with a second drain, because render() and destroy() both run on the GL thread. One caveat is that released is a public list. Anything that appended to it directly, bypassing releaseFilter(), would now be skipped until a real release set the flag. The known users go through releaseFilter() and only read the list, but that still has to be checked. I will also update the field comment to say additions go through releaseFilter().

Take a frame with nothing released. Under the present lines it enters and leaves the released monitor and iterates zero items. Under the new lines it does one volatile read and goes straight to draw(). Now take two released filters, first and last. Today both get onDestroy() while the list lock is held, and then released is empty. With the new lines the list is copied into a two-element array and cleared under the lock, and both get onDestroy() after the lock is dropped. released is empty afterwards either way, so the existing assertions about released before and after render() still hold.

A test should release two filters and check that released holds them in order. After one render() it should check that both were destroyed exactly once and released is empty. A second render() should destroy nothing more. Releasing another filter after that and rendering again should destroy only the new one, which shows the flag is set again after being reset.

@@ -14,8 +14,10 @@
     public final List<RenderTarget> endPoints = new ArrayList<>();
     /** Run on the GL thread after the render size changes. */
     public final List<Runnable> listeners = new ArrayList<>();
-    /** Released filters whose GL objects are freed on the next render. */
+    /** Released filters whose GL objects are freed on the next render; add through releaseFilter. */
     public final List<RenderTarget> released = new ArrayList<>();
+    /** Set with released locked whenever it gains entries, so render() can skip the lock. */
+    private volatile boolean releasePending;
     public int width;
     public int height;
 
@@ -65,6 +67,7 @@
         filter.clearTargets();
         synchronized (released) {
             released.add(filter);
+            releasePending = true;
         }
     }
 
@@ -83,9 +86,14 @@
 
     /** Draws one frame: the start node draws and hands its texture down the chain. */
     public void render() {
-        synchronized (released) {
-            for (RenderTarget target : released) target.onDestroy();
-            released.clear();
+        if (releasePending) {
+            RenderTarget[] pending;
+            synchronized (released) {
+                pending = released.toArray(new RenderTarget[0]);
+                released.clear();
+                releasePending = false;
+            }
+            for (RenderTarget target : pending) target.onDestroy();
         }
         synchronized (this) {
             startNode.draw();
